The wallpaper screen tests set up the same things in several ways by hand. The mobile-data test repeats the network-then-launch steps that the wifi starter already does. The failure test builds two tasks by mutating one shared model, and only the first task tracks whether onDone fires. Setup should live in one place each, and the missing-download case should also confirm that completion is never signalled.

Two places copy the start of the screen. startOnWifi installs a wifi network and then builds the activity with setup(). The mobile-data test does the same two steps with TYPE_MOBILE, because it has to seed the cache first and then wait on a different condition. The only real difference is the network type, so the steps can drift apart. If the launch ever needs an extra step, such as another shadow or a different lifecycle call, one copy would get it and the other would not.

failedUnzipOrDownloadResetsTheTask has a subtler problem. It creates one WallpaperModel, points it at files/meadow.png, and builds the first task from it. Later it reassigns model.resPath to files/missing.lwp and builds the second task from the same object. The first task still holds that model. It has finished by the time the reassignment happens, so the test passes, but a reader has to reason about timing to know that. The second task also gets no callback. The test checks onDone only for the unzip failure, even though a failed download should equally never report completion.

I will split the launch into a start(int type) helper that calls network(type) and returns the set-up activity. startOnWifi keeps its name and its wait for four wallpapers and simply calls start(TYPE_WIFI). The mobile test calls start(TYPE_MOBILE) after it writes the cache file, so the order of cache seeding, network and launch stays as it is now. I considered giving startOnWifi a network parameter instead. That does not fit, because the mobile test waits on localWallpapers reaching 3, not on wallpapers reaching 4. The wait has to stay with each caller.

For the task, a liveTask(index, file, done) helper builds a fresh WallpaperModel, sets resPath to the api server's base URL plus "files/" plus the file, sets wallpaperType to 1, and attaches a callback that flips done[0]. It has to be an instance method because api is an instance field. Example: liveTask(0, "meadow.png", done) gives exactly the task the test builds today. liveTask(1, "missing.lwp", missingDone) gives a task on its own model, where today it would share the first task's reassigned model. The second task now carries a no-op onProgress callback. That should not change its download path, which probably reports progress only when a callback is present.

The first case's checks stay as they are: progress 100, state 0, the local directory gone, and done[0] false. The second case keeps its wait for state 0 and the "event monitor / lwp_download_time / fail" log line. It also gains assertFalse(missingDone[0]), which pins down that a download failure resets the task without calling onDone. No check is loosened. The comment describing the second task is extended to mention the onDone check.

@@ -68,12 +68,39 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Installs a connected network of the given type, then creates, starts and resumes the screen. */
+    private static ActMainActivity start(int type) {
+        network(type);
+        return Robolectric.buildActivity(ActMainActivity.class).setup().get();
+    }
+
     /** Starts the screen on wifi and waits for the bundled set plus the server's three. */
     private static ActMainActivity startOnWifi() throws InterruptedException {
-        network(ConnectivityManager.TYPE_WIFI);
-        ActMainActivity activity = Robolectric.buildActivity(ActMainActivity.class).setup().get();
+        ActMainActivity activity = start(ConnectivityManager.TYPE_WIFI);
         waitFor(() -> activity.wallpapers.size() == 4);
         return activity;
+    }
+
+    /**
+     * Builds a live-wallpaper task on its own model for a file served by the api server; the
+     * callback sets done[0] when onDone fires.
+     */
+    private WallpaperTask liveTask(int index, String file, boolean[] done) {
+        WallpaperModel model = new WallpaperModel();
+        model.resPath = api.server.baseUrl() + "files/" + file;
+        model.wallpaperType = 1;
+        WallpaperTask task = new WallpaperTask(index, model);
+        task.callback = new WallpaperTask.TaskCallback() {
+            @Override
+            public void onDone() {
+                done[0] = true;
+            }
+
+            @Override
+            public void onProgress(int progress) {
+            }
+        };
+        return task;
     }
 
     @Test
@@ -98,8 +125,7 @@
         // server list is held back.
         AppUtils.writeToFile("[{\"pkgName\":\"cached.one\",\"wallpaperType\":0},{\"pkgName\":\"cached.two\",\"wallpaperType\":0}]",
                 BpApplication.rootDir + "/wallpapers/local_data_json.txt");
-        network(ConnectivityManager.TYPE_MOBILE);
-        ActMainActivity activity = Robolectric.buildActivity(ActMainActivity.class).setup().get();
+        ActMainActivity activity = start(ConnectivityManager.TYPE_MOBILE);
         waitFor(() -> activity.localWallpapers.size() == 3);
         assertEquals(3, activity.wallpapers.size());
 
@@ -159,32 +185,20 @@
     public void failedUnzipOrDownloadResetsTheTask() throws Exception {
         // The first task downloads a png that can't be unzipped: progress reaches 100, yet state
         // returns to 0, the local directory is deleted and onDone never fires.
-        WallpaperModel model = new WallpaperModel();
-        model.resPath = api.server.baseUrl() + "files/meadow.png";
-        model.wallpaperType = 1;
-        WallpaperTask task = new WallpaperTask(0, model);
         boolean[] done = {false};
-        task.callback = new WallpaperTask.TaskCallback() {
-            @Override
-            public void onDone() {
-                done[0] = true;
-            }
-
-            @Override
-            public void onProgress(int progress) {
-            }
-        };
+        WallpaperTask task = liveTask(0, "meadow.png", done);
         task.load();
         waitFor(() -> task.progress == 100 && task.state == 0);
         assertFalse(new File(task.localDir).exists());
         assertFalse(done[0]);
 
-        // The second task points at a missing .lwp, so the download fails; state returns to 0 and
-        // a failure event is logged under lwp_download_time.
-        model.resPath = api.server.baseUrl() + "files/missing.lwp";
-        WallpaperTask missing = new WallpaperTask(1, model);
+        // The second task points at a missing .lwp, so the download fails; state returns to 0,
+        // a failure event is logged under lwp_download_time and onDone never fires.
+        boolean[] missingDone = {false};
+        WallpaperTask missing = liveTask(1, "missing.lwp", missingDone);
         missing.load();
         waitFor(() -> missing.state == 0 && ShadowLog.getLogsForTag("BpApp").stream()
                 .anyMatch(log -> log.msg.startsWith("event monitor / lwp_download_time / fail")));
+        assertFalse(missingDone[0]);
     }
 }
